The emoji grid always shows every skin-tone or gender variant right after its base emoji, so a category with many variant-bearing emojis becomes long and hard to scan. Hosts that only want base emojis have no way to ask for that. Add an option to show only base emojis, on by default as today, that can be switched at runtime and redraws the grid immediately.

Today `setEmojis` flattens its input unconditionally. For each emoji it adds the emoji itself, then calls `getVariants()` and appends every variant when the list is non-empty. One emoji with two variants therefore always becomes three grid items, and nothing in the adapter can change that. The only knobs the adapter has are the category, the empty view and the selection listener passed to the constructor.

I want a boolean that defaults to showing variants, so that the existing construction in the pager adapter (`new EmojiAdapter(activity, emptyView, category, listener)`) behaves exactly as before. Adding a constructor parameter would force that caller to change or would need an extra overload. A setter keeps the constructor untouched and also allows switching while the picker is open. The catch is that the adapter keeps only the flattened `emojis` list. Once variants are mixed in, there is no reliable way to tell base emojis from variants, so I can't filter it after the fact. Instead I remember the last non-empty source list that `setEmojis` accepted. The setter stores the flag and, if a source has been seen, runs `setEmojis` again on that list. That rebuilds the items, calls `notifyDataSetChanged()` and re-applies the empty-view rule for recent categories.

Edge cases. `setEmojis` deliberately ignores null or empty input, so the remembered list is only updated inside the same non-empty branch. A later null from the recents LiveData leaves both the items and the remembered source alone, which matches current behaviour. If the flag is set before any data arrives, the stored source is still null, so the setter only records the flag. The next delivery then honours it. Setting the flag to its current value returns early to avoid a pointless full refresh. For non-recent categories the remembered list is the `Arrays.asList` view over the category's array, which is probably never mutated, so holding it is safe. For recents it is whatever list the LiveData delivered last, and a newer delivery replaces it.

With the default, input `[A]` where A has variants `[A1, A2]` gives `[A, A1, A2]`, three items, both now and after the change. After `setShowVariants(false)` the same source rebuilds to `[A]`, one item. Switching back restores three items without waiting for the LiveData. An emoji with no variants gives one item either way. The comment above the flattening describes the three-item case unconditionally, so it needs a clause saying variants can be hidden.

A test should check these cases. A fresh adapter yields three items for that input. Turning the option off drops the count to one and fires a data-set-changed notification. Turning it off before any data arrives applies on the first non-empty delivery. Null input after a switch keeps the current items.

@@ -29,6 +29,10 @@
     public final List<Emoji> emojis = new ArrayList<>();
     public final LayoutInflater inflater;
     public final EmojiSelectListener listener;
+    // When false only base emojis are listed; variants stay reachable from their base emoji.
+    private boolean showVariants = true;
+    // Last non-empty list handed to setEmojis, kept so the grid can be rebuilt on demand.
+    private List<Emoji> lastEmojis;
 
     public EmojiAdapter(BaseActivity activity, TextView textView, EmojiCategory dataSource2, EmojiSelectListener listener2) {
         emptyView = textView;
@@ -45,16 +49,28 @@
         textView.setVisibility(8);
     }
 
+    public final void setShowVariants(boolean show) {
+        // Rebuilds from the last non-empty list so the grid switches without waiting for new data.
+        if (showVariants == show) {
+            return;
+        }
+        showVariants = show;
+        if (lastEmojis != null) {
+            setEmojis(lastEmojis);
+        }
+    }
+
     public final void setEmojis(List<Emoji> emojis2) {
         // Null or empty input leaves the current items in place. Otherwise the list is rebuilt
         // with each emoji followed by its variants, so one emoji with two variants yields three
-        // items.
+        // items, or just one item while variants are hidden.
         if (emojis2 != null && emojis2.size() > 0) {
+            lastEmojis = emojis2;
             emojis.clear();
             for (Emoji emoji : emojis2) {
                 emojis.add(emoji);
                 List<Emoji> variants = emoji.getVariants();
-                if (variants.size() > 0) {
+                if (showVariants && variants.size() > 0) {
                     emojis.addAll(variants);
                 }
             }
